The player status view ignores any padding set on it. It measures as exactly the image width by one frame and draws from its top-left corner, so a layout cannot put space around the status image without an extra wrapper. Padding should enlarge the view and inset the image, with the padded area left free of image content. Views without padding should look and measure as before.

The view reports the image's intrinsic width and a single frame height as its measured size, and when drawing it clips to its full width and height and moves the canvas only vertically, by the status ordinal times the frame height. Padding appears in neither calculation, so a padding value in a layout is accepted and then has no effect. Measuring and drawing have to learn about it together: a larger measured size alone would leave the image in the corner, and an inset alone would cut it off.

The clip matters as much as the offset. The image is a vertical stack, so once the view is taller than one frame, its neighbours in the stack would show in the extra space. I therefore clip to the area inside the padding and start the frame at the left and top padding. Ignoring the measure specs is documented behaviour, and I leave it alone; honouring them would be a separate decision about scaling or cropping.

Take an image 50 pixels wide with frames 30 high, status ordinal 2 and padding of 4 on every side. Today the view measures 50 by 30, translates by 0 and -60, and shows rows 60 to 90 against the top edge. With padding respected it measures 58 by 38, translates by 4 and -56, and clips from 4 to 54 across and 4 to 34 down, so rows 60 to 90 land exactly inside the inset. If the clip stayed at the full size, rows 56 to 60 and 90 to 94 would leak into the top and bottom padding. With zero padding the size is 50 by 30 again, the clip is the whole view and the translation is 0 and -60, as now.

The order of the canvas calls needs care too. The clip is currently applied before the canvas is saved, so it outlasts the method. That is harmless while it covers the whole view, but a clip narrowed by padding would also cut a foreground that the platform draws afterwards on the same canvas. Saving first and clipping second lets the existing restore undo both the clip and the translation. The class comment and the measuring comment both describe a size of exactly one frame, so they need to mention padding as well.

A caller notices a difference only where padding is already present, and a background drawable can supply padding of its own. HoldemPlayerView binds one of these views, so its layout still has to be checked for padding that has been ignored until now. A test should pin the measured size with unequal padding on the four sides, the unchanged size at zero padding, and a drawn middle frame whose padded strips stay empty. Unequal values matter because they expose a swapped side that equal ones would hide.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a vertically stacked image chosen by player status, and is sized to exactly
- * one frame. updateDrawable loads the image for the current size and derives the frame height,
- * which both onMeasure and onDraw use. The constructor therefore calls it unconditionally. A size
- * change reloads the image and requests layout, while a status change only redraws.
+ * one frame plus padding. updateDrawable loads the image for the current size and derives the
+ * frame height, which both onMeasure and onDraw use. The constructor therefore calls it
+ * unconditionally. A size change reloads the image and requests layout, while a status change
+ * only redraws.
  */
 package com.fenbeza.poker.main.table2.holdem.player.views;
 
@@ -72,13 +73,19 @@
 
             return;
         }
-        canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
-        // Shifting the canvas up by ordinal times frame height brings that frame into the clip.
-        // For example, frame height 30 and ordinal 2 give an offset of -60, which shows rows 60 to
-        // 90.
-        float offset = -((float) (this.status.ordinal() * this.frameHeight));
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        int clipRight = this.getWidth() - this.getPaddingRight();
+        int clipBottom = this.getHeight() - this.getPaddingBottom();
+        // Shifting the canvas up by ordinal times frame height, less the top padding, brings that
+        // frame into the clip. For example, frame height 30, ordinal 2 and top padding 4 give an
+        // offset of -56, which shows rows 60 to 90 starting 4 pixels down.
+        float offset = (float) (paddingTop - this.status.ordinal() * this.frameHeight);
         int saveCount = canvas.save();
-        canvas.translate(0.0F, offset);
+        // The clip keeps neighbouring frames out of the padding. It comes after the save so that
+        // it does not cut a foreground drawn later on the same canvas.
+        canvas.clipRect(paddingLeft, paddingTop, clipRight, clipBottom);
+        canvas.translate((float) paddingLeft, offset);
 
         // The finally block restores the canvas even if drawing throws, so the translate does not
         // leak into later drawing.
@@ -94,10 +101,11 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable ranks = this.ranksDrawable;
-        int width = ranks.getIntrinsicWidth();
         // Measure specs are ignored: the width is the image's intrinsic width and the height is
-        // one frame.
-        this.setMeasuredDimension(width, this.frameHeight);
+        // one frame, each with the view's padding added.
+        int width = ranks.getIntrinsicWidth() + this.getPaddingLeft() + this.getPaddingRight();
+        int height = this.frameHeight + this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(width, height);
     }
     public final void setSize(StatusSize value) {
         if (this.size != value) {
